Setting a head photo on the profile-completion screen can fail quietly in several ways, and nothing is recorded about why. A cancelled camera or crop result, a crop that comes back without extras or without a bitmap, a gallery pick or a failed MediaStore insert all leave either nothing or a bare stack trace. When the user later taps submit, they are told to add a head photo. The developer has no trace of which step broke. I'd like the photo pipeline and the submit check to leave clear log output, from capture through crop, save and upload. The on-screen behaviour should stay exactly as it is.

The head photo travels through several hops before it can be uploaded. Tapping the add-photo frame opens a popup. takePhoto inserts a blank MediaStore row, keeps its URI in mPhotoUri and launches the camera with that URI as output. The gallery path returns a content URI in the result intent. onActivityResult sends either URI to beginCrop. The crop result goes to handleCrop, which shows the bitmap and writes it to a fixed file on a background thread. Finally, updatePersonData refuses to submit unless that file exists.

Every failure along this chain is handled without leaving a trace. onActivityResult only acts when resultCode is RESULT_OK and does nothing otherwise. handleCrop skips everything if extras is null. If extras exist but hold no "data" bitmap, it hands null to setImageBitmap and to saveBitmap2file without noticing. takePhoto's catch only calls e.printStackTrace() and shows a toast. The null-URI branch shows a toast and records nothing. updatePersonData's else branch only shows the add_head toast. The onError callback only shows a toast. Whatever goes wrong upstream, the user ends up at the same "add a head photo" message, and nothing in the log says which hop failed.

I'll use android.util.Log with a class TAG constant, which needs one new import. It is the platform's standard logger, and this class has no other logging to follow. Another option would be more toasts, but that changes what the user sees, and the task rules that out. Catching exceptions in the save thread would change crash behaviour, so I leave that alone too. Every addition is a log call or a read-only check feeding one. No branch changes what it does.

In takePhoto I log the storage state when it is not mounted. I log the output URI before launching the camera and warn when the insert returns null. The printStackTrace is replaced by Log.e with the throwable, which keeps the stack and puts it under the tag. The toasts stay as they are.

In onActivityResult I log every incoming requestCode and resultCode, plus whether data is null, before the RESULT_OK check. That covers cancelled results without needing an else branch. For the camera case I warn when mPhotoUri is null. That happens if the activity is recreated while the camera is open, because the field is not saved, and beginCrop then gets a null source. For the gallery case I log the picked URI, guarding data for null inside the log expression only. The existing data.getData() call is unchanged. A default case logs request codes this switch does not handle, instead of dropping them silently.

handleCrop gains a warning listing extras.keySet() when the bitmap is missing, and logs the bitmap's width and height when it is present. An else warns when there are no extras at all, so the existing comment about extras stays true. Inside the save thread, after saveBitmap2file, I build the same path updatePersonData uses and log its absolute path, exists() and length(). I probably cannot rely on saveBitmap2file's return value, so checking the file directly is the honest signal. Since photo is never reassigned, the anonymous Thread can still capture it.

updatePersonData logs the file path and length before posting, warns with the path in the missing-file branch, and logs the server message in onError next to the toast.

Take a gallery pick followed by a cancelled crop. Today the CUT_PHOTO result arrives with RESULT_CANCELED and nothing is recorded. The later submit only toasts add_head. Afterwards the log shows "onActivityResult: requestCode=1002, resultCode=0, hasData=…" and then "updatePersonData: head file missing at …/xingwohead.png". Now take a crop that returns extras without a "data" entry. Today the head image goes blank and the photo logo disappears with nothing logged. Afterwards a warning lists the extras' keys, and the save line shows whether a file came out. A Robolectric test could pin the behaviour down. It would deliver a cancelled CUT_PHOTO result and assert that no file appears and no toast changes. It would also check that ShadowLog holds an entry under the TAG with the request and result codes. Existing tests, such as the back-press one, are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 
 // 完善资料
 public class ImproveDataActivity extends BaseActivity{
+	private static final String TAG = "ImproveDataActivity";
 	private Button mGoBtn;
 	private EditText mNickEdit;
 	private RadioButton mManRb;
@@ -154,6 +156,8 @@
 		// The head file must exist before submitting; otherwise the user is asked to add a head
 		// photo.
 		if(file != null && file.exists()){
+			Log.d(TAG, "updatePersonData: uploading head " + file.getAbsolutePath()
+					+ ", length=" + file.length());
 			ArrayList<Object> params = new ArrayList<Object>();
 			params.add(XWApplication.mUserData.userId);
 			params.add(mNickEdit.getText().toString());
@@ -188,11 +192,13 @@
 
 				@Override
 				public void onError(String msg) {
+					Log.w(TAG, "updatePersonData: CompleteUserInfo failed: " + msg);
 					showToast(msg);
 				}
 			});
 
 		} else {
+			Log.w(TAG, "updatePersonData: head file missing at " + file.getAbsolutePath());
 			showToast(R.string.add_head);
 		}
 
@@ -204,6 +210,7 @@
 		// The camera path needs mounted external storage because the output is a MediaStore
 		// external image entry.
 		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "takePhoto: external storage not mounted, state=" + state);
 			showToast(R.string.error_sd_not_exit);
 			return;
 		}
@@ -216,12 +223,14 @@
 			if(mPhotoUri != null){
 				final Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				i.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+				Log.d(TAG, "takePhoto: camera output uri=" + mPhotoUri);
 				startActivityForResult(i, SELECT_PIC_BY_TACK_PHOTO);
 			} else {
+				Log.w(TAG, "takePhoto: MediaStore insert returned null, no camera output");
 				showToast(R.string.error_cannot_write_into_photo);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "takePhoto: failed to prepare camera output", e);
 			showToast(R.string.error_cannot_write_into_photo);
 		}
 	}
@@ -247,14 +256,25 @@
 		// Without extras there is no bitmap, and the current head stays unchanged.
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
+			if (photo == null) {
+				Log.w(TAG, "handleCrop: crop result has no \"data\" bitmap, keys=" + extras.keySet());
+			} else {
+				Log.d(TAG, "handleCrop: cropped bitmap " + photo.getWidth() + "x" + photo.getHeight());
+			}
 			mHeadImg.setImageBitmap(photo);
 			mPhotoLogoImg.setVisibility(View.GONE);
 			// Saving runs off the UI thread; the same bitmap object is both displayed and written.
 			new Thread(){
 				public void run() {
 					FileUtil.saveBitmap2file(photo, HEAD_NAME);
+					File saved = new File(FileUtil.getSdPath()
+							+ File.separator + HEAD_NAME);
+					Log.d(TAG, "handleCrop: saved head to " + saved.getAbsolutePath()
+							+ ", exists=" + saved.exists() + ", length=" + saved.length());
 				};
 			}.start();
+		} else {
+			Log.w(TAG, "handleCrop: crop result has no extras, head unchanged");
 		}
 	}
 
@@ -264,17 +284,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored. A camera result uses the stored mPhotoUri, and
 		// a gallery result uses the returned intent's data URI.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
+				if (mPhotoUri == null) {
+					Log.w(TAG, "onActivityResult: camera returned but no output uri is recorded");
+				}
 				beginCrop(mPhotoUri);
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
+				Log.d(TAG, "onActivityResult: picked image uri=" + (data == null ? null : data.getData()));
 				beginCrop(data.getData());
 				break;
 			case CUT_PHOTO:
 				handleCrop(data);
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+				break;
 			}
 		}
 	}
